When a full scorecard fails to load, the sheet shows its connection error layout and the cause is lost. A server answering with an error status, an empty body, a missing innings list and missing match info all look the same, and none of them carries a description. Someone investigating a failed scorecard cannot tell a network problem from bad data.

Each failed load should leave a description in the device log that names the match requested and what went wrong. Incomplete data should be rejected before any innings is altered. Users should still see the same error layout.

A failed load currently ends in `handleFullScoreCardError`, which stops the loader, shows `connectionErrorLayout` and never looks at its `throwable` parameter. The exceptions this class raises are no better: a status other than 200 raises a bare `Exception()`, and a null body or null innings list raises a bare `NullPointerException()`. A null `matchInfo` only fails when one of the `!!` operators further down reaches it. The cause is therefore dropped twice, once where it is raised and once where it is received.

Both ends need to change together. Better messages alone would still go to a handler that ignores them, and logging alone would report a bare `Exception` with no status code. I give each failure raised here its own text and have the handler write it with `Log.e`. I considered showing different text in the sheet for server and data failures, but that needs new wording and probably layout work, and the retry layout is still a reasonable thing to show. What is missing is information for whoever investigates, so the log is the right destination.

The log line should name the match, and reading the `matchId` property inside the handler would be unreliable. It is a public `var`, so it can change while a request is in flight, and a late failure for match 42 could then be reported as match 43. I copy it into `requestedMatchId` at the start of the load, pass that copy to the API call, and hand the same value to the error handler. The report then always matches the request that failed.

For a response with status 503 for match 42, the present lines throw an exception whose message is null, and nothing is written anywhere. With the new lines the exception says "Server answered with HTTP 503", and the log reads "Full scorecard for match 42 could not be loaded: java.lang.Exception: Server answered with HTTP 503", followed by the stack trace. The user sees `connectionErrorLayout` in both cases.

Missing match info also has an ordering problem. Take a 200 response with one innings and a null `matchInfo`. Today that innings is marked `isExpanded` before `matchDetails!!.matchStatus` throws, so the data is already partly altered when the load fails. I move the check to the top of `prepareScorecard`, beside the checks for the body and the innings list, where it throws "Scorecard has no match info" before the loop starts. A response with no innings and no match info fails today at the final `matchDetails!!`, and it must keep failing, which the early check ensures.

Once `matchDetails` is known to be non-null, the remaining `!!` operators on it have no purpose and would only suggest that null is still possible there, so they go. The assertions on `matchStatus` and `matchType` stay, because those are separate nullable properties with their own null branches. I did consider showing the innings without the match info row, but that would turn a failure into a partial success, and the adapter's tolerance for a list without that row would have to be checked first.

One platform detail affects the log call. `Log.e` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces. If I relied on the throwable argument alone, the most common network failure would leave a line with no cause. Putting the throwable into the message text as well keeps its class and message readable in that case.

Tests should pin down the four failures raised here: a status other than 200, a null body, a null innings list and null match info, each with its own message. The match info case should also assert that the innings are unchanged afterwards. Another test should change `matchId` while a request is pending and confirm that the failure is logged under the match originally requested. Every failing case should still end with the loader gone and the error layout visible.

@@ -9,6 +9,7 @@
 package com.lanribex.activities
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -60,18 +61,20 @@
         inningsList?.visibility = View.GONE
         connectionErrorLayout?.visibility = View.GONE
 
-        val fullScoreCardApi = DataManager.getInstance().fullScoreboardApiRx(AppUtils2.buildAuthParams(LanriBexApplication.appContext), matchId)
+        // matchId can change while the request is running, so a failure is reported with this copy.
+        val requestedMatchId = matchId
+        val fullScoreCardApi = DataManager.getInstance().fullScoreboardApiRx(AppUtils2.buildAuthParams(LanriBexApplication.appContext), requestedMatchId)
 
         compositeDisposable?.add(fullScoreCardApi.map { response ->
             if (response.code() == 200) {
                 prepareScorecard(response.body())
             } else {
-                throw Exception()
+                throw Exception("Server answered with HTTP ${response.code()}")
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleFullScoreCardResponse, this::handleFullScoreCardError))
+                .subscribe(this::handleFullScoreCardResponse, { throwable -> handleFullScoreCardError(requestedMatchId, throwable) }))
     }
 
     /**
@@ -90,9 +93,13 @@
 
     /**
      * The innings list stays gone from loadFullScorecard; the retry button wired in
-     * showFullScorecard starts a new load.
-     */
-    private fun handleFullScoreCardError(throwable: Throwable) {
+     * showFullScorecard starts a new load. The layout is the same for every failure, so the cause
+     * goes to the log together with the match that was requested.
+     */
+    private fun handleFullScoreCardError(requestedMatchId: Long, throwable: Throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("FullScorecardSheet", "Full scorecard for match $requestedMatchId could not be loaded: $throwable", throwable)
         loaderView?.clearAnimation()
         loaderView?.visibility = View.GONE
         connectionErrorLayout?.visibility = View.VISIBLE
@@ -143,14 +150,19 @@
 
     /**
      * Builds the list for FullScorecardAdapter: one entry per innings in order, then the match info
-     * last. The innings lists are changed in place.
+     * last. The innings lists are changed in place, but only after the body, its innings list and
+     * its match info are known to be present; if one is missing, this throws.
      */
     private fun prepareScorecard(fullScorecard: FullScorecard?): FullScoreCardRx {
-        // matchInfo is also dereferenced with !! below, so a null one throws too, even when there
-        // are no innings.
-        val scoreboardInningsBeanList = fullScorecard?.scoreboardInningsBeanList ?: throw NullPointerException()
+        if (fullScorecard == null) {
+            throw Exception("Scorecard response has no body")
+        }
+        val scoreboardInningsBeanList = fullScorecard.scoreboardInningsBeanList
+                ?: throw Exception("Scorecard has no innings list")
+        // Match info is required even when there are no innings.
+        val matchDetails = fullScorecard.matchInfo
+                ?: throw Exception("Scorecard has no match info")
         val inningsList = ArrayList<Any>()
-        val matchDetails = fullScorecard.matchInfo
         for (i in scoreboardInningsBeanList.indices) {
 
             // Batsmen without a dismissal are removed from the list and collected into the yet-to-bat line
@@ -176,7 +188,7 @@
             // earlier innings.
             if (i == scoreboardInningsBeanList.size - 1) {
                 scoreboardInningsBeanList[i].isExpanded = true
-                if (matchDetails!!.matchStatus != null) {
+                if (matchDetails.matchStatus != null) {
                     if (matchDetails.matchStatus!!.equals("ABANDONED", ignoreCase = true) || matchDetails.matchStatus!!.equals("COMPLETED", ignoreCase = true) || matchDetails.matchStatus!!.equals("CLOSED", ignoreCase = true)) {
                         scoreboardInningsBeanList[i].upcomingBattingText = getString(R.string.did_not_bat_text)
                     } else {
@@ -191,7 +203,7 @@
 
             // Test matches add the innings number, so alias ABC with number 2 gives "ABC 2" plus
             // the innings string; other or missing types give only the alias and the string.
-            if (matchDetails!!.matchType != null) {
+            if (matchDetails.matchType != null) {
                 if (matchDetails.matchType!!.equals("test", ignoreCase = true)) {
                     val number = scoreboardInningsBeanList[i].number
                     scoreboardInningsBeanList[i].inningsName = scoreboardInningsBeanList[i].teamAlias + " " + number + " " + getString(R.string.innings_text)
@@ -205,7 +217,7 @@
             inningsList.add(scoreboardInningsBeanList[i])
         }
         // With zero innings, the result holds only this row.
-        matchDetails!!.isExpanded = true
+        matchDetails.isExpanded = true
         inningsList.add(matchDetails)
 
         return FullScoreCardRx(inningsList)
